A provider's current account changes when login succeeds, when logout runs, and when anyone calls setAccount. Nothing outside the provider learns of these changes. Screens that show the signed-in account, or other code that has to react to a sign-out, must poll getAccount() or wrap every login and logout call themselves. I'd like callers to be able to register interest in account changes on a provider and hear about every real change, with both the previous and the new account. Registering should not alter how login, logout or setAccount behave in any other way.

Today the provider keeps its current account in the protected `_account` field. Three paths change it. `login` runs a freshly built login helper and, if that helper returns a non-null account, passes it to `setAccount`. `logout` hands `_account` to the registry through `_prefs.addAccount` and then calls `setAccount(null)`. Callers can also call `setAccount` directly. In every case `setAccount` only assigns the field, so the change goes nowhere else. Anything that shows or depends on the signed-in account has to poll `getAccount()` or know every call site that might change it.

The need follows from the provider's own job. It owns the notion of a "current account", and login and logout are the moments when that changes. A subclass such as the Box provider only supplies helpers and credentials. It never touches the account, so the base class is the only place that sees every change. That makes `setAccount` the natural chokepoint. Both `login` and `logout` already route through it, so hooking notification there covers all three paths at once, with no duplicated calls in `login` and `logout`.

I'll add a small nested listener interface, `OnAccountChangedListener`, with one method that receives the provider, the old account and the new account. Passing the provider lets one listener serve several providers. Passing both accounts lets a listener tell a sign-in from a sign-out, or from a switch between accounts, without keeping its own copy of the previous value. A nested type keeps the feature inside this class and needs no new file. That matters because the listener carries this base type in its signature.

The other shape the code suggests is overriding `setAccount` in each subclass, or adding hook methods that subclasses override. That only helps subclasses, though. The consumers who care, mostly UI code and whatever manages several providers, hold a provider instance and cannot subclass it. Registration methods, `addAccountListener` and `removeAccountListener`, fit them better.

`setAccount` will remember the old value, assign the new one, and notify only when the two differ by reference. That rule is deliberate. Calling `setAccount` with the same object again is not a change, and neither is `setAccount(null)` when there is no account. The second case matters for `logout`: calling it twice, or with no login before it, still passes whatever `_account` holds to `addAccount` exactly as today, but then fires nothing. I compare references rather than calling `equals`. Identity is what the field holds, and I don't want the notification to depend on how the model class defines equality.

Order within `setAccount` matters. The field is assigned before any listener runs, so a listener that calls `getAccount()` sees the new account, which agrees with the `newAccount` argument. In `logout`, the account goes to the registry before `setAccount(null)` runs. A listener told about the logout can therefore count on the account already being stored. I'll extend the existing comment on `logout` to say so, because that ordering now carries a second meaning besides avoiding a null `addAccount`.

For storage I'll use a `CopyOnWriteArrayList`. Listener lists are read far more often than written. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from another thread while a login finishes on a background thread, which is likely here since login and upload do network work. Declaring the field as the concrete type rather than `List` gives me `addIfAbsent`. Registering the same listener twice then leaves a single entry and does not notify it twice. A null listener is ignored on add. On remove, `remove(null)` on the list simply returns false, so removing something unregistered is harmless.

The loop that notifies listeners goes into a private `fireAccountChanged` next to the other private helper, `getHelpers`. It walks the list in registration order and calls each listener with `this` and the two accounts. I deliberately don't catch exceptions from listeners. The file has no precedent for swallowing errors, and silently hiding a broken listener would be worse. The consequence is documented on `setAccount`: a throwing listener stops later listeners from running, but the field has already been replaced. In `logout` the registry has also already been updated by then. So state stays consistent and only the exception propagates to the caller of `login`, `logout` or `setAccount`. That is an outcome callers can reason about.

One gap remains by design. `_account` is protected, so a subclass can still assign it directly and bypass notification. I won't make the field private, because subclasses may rely on it. Instead I'll amend the comment on the field to say that direct assignment skips the listeners and `setAccount` is the way to change it with notification. The comment on `login` also needs an update. It says a null result leaves the current account as it was, which is still true. I'll add that a non-null result goes through `setAccount` and so reaches listeners, and that a null result notifies nobody.

Take a concrete run. A provider starts with `_account` null and one registered listener. Login credentials are given, and the login helper returns account A. Under the present lines `_account` becomes A and nothing else happens. Under the new lines `_account` becomes A and the listener receives (provider, null, A). Then `logout` runs. Today the registry's `addAccount` gets A and `_account` becomes null, silently. With the change, `addAccount` still gets A first, `_account` becomes null, and the listener receives (provider, A, null). A second `logout` call passes null to `addAccount` in both versions. With the change the listener is not called, because the old and new values are both null.

A second example is a failed login where the helper returns null. Today `_account` keeps whatever it held and null goes back to the caller. With the change that is unchanged, and no listener is called, because `setAccount` is never reached.

Nothing outside this class needs to change. The Box provider overrides only the helpers getter and the credential getters, and none of those touch the account or these new members. Every existing public signature stays the same, and every existing result and exception stays the same except where a registered listener itself throws. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should check the following. A listener gets (null, A) after a successful login and (A, null) after logout. It is not called after a login that returns null, after a second logout, or after `setAccount` with the current object. `getAccount()` inside the callback returns the new account. During logout the registry already holds the account when the callback runs. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not break iteration and gets no further calls.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCloudProvider implements CloudEditor, CloudDirectory, CloudFileReader, CloudFileUploader {
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Receives the current account of a provider each time it changes, whether through login,
+	 * logout or a direct setAccount call. Either account may be null: oldAccount is null on the
+	 * first login, newAccount is null after logout.
+	 */
+	public interface OnAccountChangedListener {
+		void onAccountChanged(AbstractCloudProvider provider, CloudAccount oldAccount, CloudAccount newAccount);
+	}
+
+	/**
 	 * The default throws RuntimeException, and so do the key, secret and token URL getters below,
 	 * so any subclass whose helpers ask for these values must override them.
 	 */
@@ -79,7 +89,9 @@
 
 	/**
 	 * Unlike the other helpers, the login helper is built again on every call and not cached. A
-	 * null result leaves the current account as it was and is passed back to the caller.
+	 * non-null result becomes the current account through setAccount, so account listeners hear
+	 * about it. A null result leaves the current account as it was, notifies nobody and is passed
+	 * back to the caller.
 	 */
 	public CloudAccount login(LoginCredentials cloudLogin) throws CloudException {
 		CloudAccount account = ((LoginHelper) getHelpers().createHelper(HelperType.LOGIN)).login(cloudLogin);
@@ -89,16 +101,43 @@
 	}
 
 	/**
-	 * The account is handed to the registry before it is cleared; swapping these two steps would
-	 * pass null to addAccount.
+	 * The account is handed to the registry before it is cleared, so account listeners told about
+	 * the logout see an account that is already stored; swapping these two steps would pass null
+	 * to addAccount. With no current account, nothing is cleared and no listener is called.
 	 */
 	public void logout() {
 		_prefs.addAccount(_account);
 		setAccount(null);
 	}
 
+	/**
+	 * Replaces the current account and, when the new account is a different object from the old
+	 * one, tells every registered listener in the order they were added. Setting the same object
+	 * again, or null when there is no account, notifies nobody. A listener that throws stops the
+	 * remaining ones from being called, but the account has already been replaced by then.
+	 */
 	public void setAccount(CloudAccount cloudAccount) {
+		CloudAccount oldAccount = _account;
 		_account = cloudAccount;
+		if (oldAccount != cloudAccount)
+			fireAccountChanged(oldAccount, cloudAccount);
+	}
+
+	/**
+	 * Registers a listener for account changes. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public void addAccountListener(OnAccountChangedListener listener) {
+		if (listener != null)
+			_accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAccountListener; removing one that is not registered does
+	 * nothing.
+	 */
+	public void removeAccountListener(OnAccountChangedListener listener) {
+		_accountListeners.remove(listener);
 	}
 
 	public CloudAccount getAccount() {
@@ -195,6 +234,12 @@
 	 */
 	public void track(String text, Object... args) {
 		Track.me(_track, text, args);
+	}
+
+	// Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+	private void fireAccountChanged(CloudAccount oldAccount, CloudAccount newAccount) {
+		for (OnAccountChangedListener listener : _accountListeners)
+			listener.onAccountChanged(this, oldAccount, newAccount);
 	}
 
 	// The helpers factory is created lazily by the concrete provider.
@@ -209,7 +254,8 @@
 	 */
 	private HelpersGetter _helpersGetter;
 	/**
-	 * Current account, null until set and again after logout.
+	 * Current account, null until set and again after logout. Subclasses that assign it directly
+	 * bypass the account listeners; setAccount is the way to change it with notification.
 	 */
 	protected CloudAccount _account = null;
 	protected AccountRegistry _prefs;
@@ -222,5 +268,11 @@
 	protected DirHelper _dirHelper;
 	protected DownloadHelper _downloadHelper;
 	private final String _track;
+	/**
+	 * Listeners told about account changes, in registration order. The copy-on-write list keeps
+	 * notification safe while listeners register or unregister from another thread or from inside
+	 * a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangedListener> _accountListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
 
 }
